On the downloaded episodes screen, a single tap on a row's delete control deletes the download at once: the file on disk, the local record and the copy on the server. There is no question beforehand and no way back, so a mistaken tap costs the user a whole episode.

Ask the user to confirm first, naming the file concerned. Nothing may be deleted unless they agree; cancelling, pressing back or tapping outside must leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards. A confirmed delete should work as today.

`onClickDelete` does all of its work immediately. It calls `deleteDownloadedFileByName`, then `downloadViewModel.deleteDownloadById`, then enqueues `DeleteDownloadOnServerWorker` with the server id. All three steps run inside the click callback, so by the time the user notices a wrong tap, the file is gone and the server job is already queued.

The job waits only for `NetworkType.CONNECTED`, so on a phone that is online it can start almost at once. That rules out treating the delay as a grace period. The only safe moment to stop a mistaken delete is before the first step, because removing the file on disk cannot be reversed from here.

I considered an undo offer after the tap instead of a question before it. That would mean holding back the file removal and the server job, hiding the row in the meantime, and deciding what happens if the user leaves while the offer is still open. It also needs a way to hide a row whose record still exists, which reaches into the adapter. A confirmation leaves the deletion steps and their order alone and only decides whether they run, so I prefer it.

The callback therefore has to split in two. `onClickDelete` keeps its signature, since it implements `DownloadMediaClickListener`, but it now only packs the local id, the joined file name and the server id into a `PendingDelete` and passes it to `confirmDelete`. The existing steps move to `deleteDownload`, which runs only from the positive button. The order stays the same: file, local row, server job. The `position` argument is unused today and remains so.

Take a tap with `downloadId` 7, `filename` "ep1", `fileExt` "mp4" and `serverDownloadId` 42. Under the present code, "ep1.mp4" is deleted, row 7 is deleted and a job carrying 42 under `KEY_DOWNLOAD_ID` is enqueued, all before the callback returns. Under the new code the callback only opens a dialog saying that ep1.mp4 will be removed from this device and from the server. Pressing Delete then runs the same three steps with "ep1.mp4", 7 and 42. Pressing Cancel runs none of them.

The dialog identifies the download by file name because that is what the callback receives; unlike `onClickVideo`, `onClickDelete` gets no title. A title would read better, but passing one would change the listener interface and everything that implements it. The file name is still enough to show that the wrong row was tapped. The message also mentions the server, because the user should know that the delete reaches further than the phone.

Rotation needs deliberate handling. A plain `AlertDialog` belongs to the activity that showed it and is not recreated with the fragment, so the question would silently disappear. I keep the request in a `pendingDelete` field, write it to the state bundle in `onSaveInstanceState`, and ask again from `onViewCreated` when the bundle contains one. The restore has to come after `init()`, because `init()` assigns the `lateinit` `downloadViewModel` that a confirmed delete uses. With the example above, the recreated fragment reads back 7, "ep1.mp4" and 42 and shows the same question.

A `DialogFragment` would survive rotation by itself, but it would need its own class and a way to report the answer back to this fragment. For one yes-or-no question with three values behind it, a small bundle is less machinery. The state has its own keys, separate from `KEY_DOWNLOAD_ID`, which belongs to the worker's input and must keep its name.

The pending request has to be cleared however the dialog closes: by either button, by back, or by a tap outside. A dismiss listener covers all of these in one place, so a rotation after the user has said no does not bring the question back. In `onDestroyView` I dismiss any open dialog, because a dialog that outlives its activity leaks the window. On rotation the fragment's state is saved before its view is destroyed, so clearing the field at that point does not lose the saved request.

Two quick taps could both reach `onClickDelete` before the dialog takes over input. Without a guard, two dialogs would be stacked, and dismissing the first would clear the request that belongs to the second. Returning early while `pendingDelete` is set keeps a single question open. The first tap wins, which is also the one whose file name is on the screen.

Some things still have to be checked. `DownloadMediaAdapter` probably leaves the row alone until the data changes, but if it removes the row itself when delete is tapped, a cancelled delete would leave the list wrong until the next update. The dialog texts are written in the code except for Cancel, which uses the platform string; if the app is translated, the others should move to string resources. The file header and the class comment both describe what this screen does with a delete, so they have to mention the confirmation too.

A test should tap delete and check that the file and the row still exist and that no work is enqueued. From there it should cover Cancel and back, both of which must leave that state unchanged, and Delete, which must remove "ep1.mp4" and row 7 and enqueue one job with 42. Another case should recreate the activity with the question open, confirm afterwards and expect the same result, and then recreate it after a cancel and expect no dialog. Calling `onClickDelete` twice in a row for different downloads should leave one dialog, naming the first file.

@@ -1,12 +1,14 @@
 /*
  * Lists finished series downloads and lets the user play or delete them. When the view is created,
  * init builds the download view model, attaches the adapter and watches every local download,
- * keeping only those of series type. A delete removes the file on disk, then the local record,
- * then queues a background job that waits for a connection before reaching the server. The
+ * keeping only those of series type. A delete asks for confirmation first, and the question
+ * survives a rotation. Once confirmed, it removes the file on disk, then the local record, then
+ * queues a background job that waits for a connection before reaching the server. The
  * podcast, PDF and download-control callbacks do nothing on this screen.
  */
 package com.velbeno.mizzimaapp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,7 @@
 
 /**
  * Downloaded series episodes. Only finished files are played or deleted here; running downloads
- * are managed on the downloads screen.
+ * are managed on the downloads screen. Nothing is deleted until the user confirms it.
  */
 class DownloadedEpisodeFragment : BaseFragment(), DownloadMediaClickListener {
 
@@ -46,6 +48,12 @@
      */
     private val binding get() = _binding!!
     private lateinit var downloadViewModel: DownloadViewModel
+    /**
+     * The delete the user is being asked about, or null when no question is open. Saved with the
+     * instance state, so the question can be asked again after a rotation.
+     */
+    private var pendingDelete: PendingDelete? = null
+    private var deleteDialog: AlertDialog? = null
 
     private fun init() {
         downloadViewModel = ViewModelProvider(
@@ -69,14 +77,32 @@
     }
 
     override fun onClickDelete(position: Int, downloadId: Int, filename: String, fileExt: String, serverDownloadId: Int) {
+        // A second quick tap must not stack another question on the one already open.
+        if (pendingDelete != null) return
+        confirmDelete(PendingDelete(downloadId, "$filename.$fileExt", serverDownloadId))
+    }
+
+    private fun confirmDelete(request: PendingDelete) {
+        pendingDelete = request
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete download?")
+            .setMessage("${request.fileName} will be removed from this device and from the server.")
+            .setPositiveButton("Delete") { _, _ -> deleteDownload(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, for back and for a tap outside the dialog.
+            .setOnDismissListener { pendingDelete = null }
+            .show()
+    }
+
+    private fun deleteDownload(request: PendingDelete) {
         // Order: the file on disk first, then the local row by its local id. The server job that
         // follows uses the separate server id.
-        deleteDownloadedFileByName("$filename.$fileExt")
-        downloadViewModel.deleteDownloadById(downloadId)
+        deleteDownloadedFileByName(request.fileName)
+        downloadViewModel.deleteDownloadById(request.downloadId)
         // The server copy is removed once a network is available, as on the downloads screen.
         WorkManager.getInstance(requireContext()).enqueue(
             OneTimeWorkRequest.Builder(DeleteDownloadOnServerWorker::class.java)
-                .setInputData(Data.Builder().putInt("KEY_DOWNLOAD_ID", serverDownloadId).build())
+                .setInputData(Data.Builder().putInt("KEY_DOWNLOAD_ID", request.serverDownloadId).build())
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
         )
@@ -105,13 +131,47 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putBundle(STATE_PENDING_DELETE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window on a rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // After init, because a confirmed delete needs the view model.
+        savedInstanceState?.getBundle(STATE_PENDING_DELETE)?.let { confirmDelete(PendingDelete(it)) }
+    }
+
+    /** What a confirmed delete needs: the local id, the name with extension and the server id. */
+    private class PendingDelete(val downloadId: Int, val fileName: String, val serverDownloadId: Int) {
+
+        /** Reads back what [toBundle] wrote. */
+        constructor(state: Bundle) : this(
+            state.getInt(STATE_LOCAL_ID),
+            state.getString(STATE_FILE_NAME)!!,
+            state.getInt(STATE_SERVER_ID)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(STATE_LOCAL_ID, downloadId)
+            putString(STATE_FILE_NAME, fileName)
+            putInt(STATE_SERVER_ID, serverDownloadId)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pending_delete"
+        const val STATE_LOCAL_ID = "local_id"
+        const val STATE_FILE_NAME = "file_name"
+        const val STATE_SERVER_ID = "server_id"
     }
 }
